The daily section and the new songs section each carry their own full copy of the header row and of the error message with its refresh action. The copies do the same work and differ only in texts, group keys and action variants, so any change to how a section head behaves has to be made twice, and a missed copy makes the two sections drift apart. Have that behaviour exist once and serve both sections. What either section shows, the order of composer calls, the group keys and the actions must stay exactly as they are.

The method h has one case for the daily section and a default for the new songs section, and both begin with the same work. Each reads six captured values, asks the composer whether any of them changed, builds or reuses a HomeSectionAction, and passes it to ScreenComponents.ListItem. Each later turns an error text into either an empty group or a group holding a message with a refresh action. The second copy only has numbered names such as navigator2 and changed15.

The cause of the trouble is that the real differences are buried in that repetition. For the header they are the title, the subtitle and the last argument of HomeSectionAction, which is 0 for daily and 1 for new songs. For the error part they are two group keys and the last argument of DispatchAction, which is 21 for daily and 19 for new songs. Everything else matches, including the "播放全部" label, the 438 passed to ListItem and the 384 passed to MessageText.

That makes the code risky to maintain. If someone adds a seventh input to the header action and extends the change check in one branch only, the other section can keep reusing a stored action built from an old value. Nothing would fail to compile. The explanatory comments also sit only in the daily copy, so a reader of the new songs copy has to know to look at the other one.

I want two private methods, showHeader and showError, that take the differences as arguments. They are instance methods, because the six header inputs and refreshAction are already final fields of this object. Passing them in would make long argument lists for no gain, and reading a final field directly gives the same reference as the local copies do today.

The alternative is to fold both branches into a single body driven by a small descriptor of texts and keys. I decide against it because of the tail of each section. The comment in the new songs branch says its empty message is one fixed text with no status check, unlike the daily one, so a descriptor would need a special case or a callback for that part. Keeping the switch leaves that difference where it is easy to read, while the parts that truly match come together.

For the same reason I leave the fallback condition alone in both branches. It is one line each, it checks a different list, and it reads songsState only when that list is empty. Moving it would save little, and it would be easy to turn a read that happens only sometimes into one that always happens.

The main constraint is the composer protocol. The stored value returned by composer.P() presumably depends on the position of the call in the sequence, so the order of calls has to be preserved, not only the visible output. In showHeader the six checks therefore run in today's order and with today's choice of method: f for navigator, h for scope, f for onClick, f for theme, h for accountState and h for recommendState. Then come P, possibly m0, and ListItem.

Those six checks must stay joined with the non-short-circuit operator. Today the running result is combined with | at each step, so a change in navigator does not stop scope from being checked. Java evaluates the operands of | from left to right and always evaluates all of them, so one expression over six calls does the same as the chain of numbered booleans. Writing || there would skip calls, and I carry the comment about this over to the shared method.

Neither new method opens a group that is not opened today. showHeader opens none itself, and showError calls composer.b0 exactly once on each path, followed by one composer.p(false) after the if. Putting that closing call inside showError keeps the pair in one place, so a branch cannot open the error group and forget to close it. The calling branch then goes straight on to its fallback check.

Take the new songs section with an error map that holds only "newSongs" with the text "timeout". The lookup leaves str2 as "timeout". Under the present lines the composer gets b0(-2044277436), then h on the refresh action, then P; with nothing stored yet, a DispatchAction ending in 19 is built and stored with m0; then MessageText runs with "timeout", and p(false) closes the group. Under the new lines the call passes "timeout", -2044277437, -2044277436 and 19, the non-null path picks the second key, and the same sequence follows.

Now take the daily section with no error and a header whose inputs have not changed. All six checks return false and P returns the stored action, so today no new HomeSectionAction is made and ListItem receives the stored one with "每日推荐" and "根据你的口味每天更新". The error part is just b0(2029585896) and p(false). With the shared methods, changed is false, the stored action is reused, and a null message selects 2029585896 before the same closing call.

The weak point of showError is its three neighbouring int parameters, since swapped keys would compile without complaint. I name them noErrorKey, errorKey and actionVariant and describe them in the method comment. Deriving one key from the other would work by arithmetic, because each error key is one higher than its partner, but nothing says that this relation is meant to hold, so I pass both explicitly.

The rest is small. Each branch keeps its local for recommendState, because the error lookup after the header still uses it. The locals for the other header inputs and for the d1.n_2.a marker go away with the code that needed them; any later mention of onClick in the daily branch then resolves to the field of the same name, which holds the same object. The comment at the top of the file should say which parts are shared and what a branch still supplies. No public member, constructor argument or field changes, so callers notice nothing.

A test should run h in both modes against a recording composer and pin down the sequence of calls with their arguments; whether that type can be substituted still has to be checked. The useful cases are no error, an error under only the second key, a first pass with nothing stored, and a pass where only navigator reports a change, which should still show all six checks. Comparing the recorded sequences before and after the change would catch a swapped key or variant, which is the most likely mistake here.

@@ -3,8 +3,9 @@
  * songs section, through the three-argument method h taking the item scope, the composer and an
  * Integer flags value. Each branch shows a header row with a HomeSectionAction. It then shows an
  * error message with a refresh action when the section has an error entry, and a fallback text
- * when the section's song list is empty and loading has finished. The two branches differ only in
- * texts, error keys, the list checked and the action variants.
+ * when the section's song list is empty and loading has finished. The header row and the error
+ * message are drawn by showHeader and showError for both branches. Each branch supplies only its
+ * own texts, error keys, composer keys, song list and action variants.
  */
 package app.ui2;
 
@@ -45,6 +46,29 @@
         this.songsState = songsState;
     }
 
+    /**
+     * Draws the header row of either section. The variant goes to HomeSectionAction: 0 for the
+     * daily section, 1 for the new songs section.
+     */
+    private void showHeader(d1.s_2 composer, String title, String subtitle, int variant) {
+        // Uses | rather than ||, so composer.f or composer.h is called for every one of the six
+        // inputs on each pass, even after an earlier one reported a change.
+        boolean changed = composer.f(this.navigator)
+                | composer.h(this.scope)
+                | composer.f(this.onClick)
+                | composer.f(this.theme)
+                | composer.h(this.accountState)
+                | composer.h(this.recommendState);
+        Object rememberedValue = composer.P();
+        // A new HomeSectionAction is built and stored with composer.m0 only when an input changed
+        // or composer.P() returned the d1.n_2.a marker; otherwise the stored action is reused.
+        if (changed || rememberedValue == d1.n_2.a) {
+            rememberedValue = new HomeSectionAction(this.recommendState, this.navigator, this.scope, this.theme, this.accountState, this.onClick, variant);
+            composer.m0(rememberedValue);
+        }
+        ScreenComponents.ListItem(title, "播放全部", subtitle, (af.a_2) rememberedValue, composer, 438, 0);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -57,31 +81,8 @@
                 // second argument is false (16 & 17 == 16), for 17 it is true; when S returns
                 // false, composer.V() runs and nothing is emitted.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    app.media.TaggedHolder navigator = this.navigator;
-                    boolean changed = composer.f(navigator);
-                    sf.b0_2 scope = this.scope;
-                    // Uses | rather than ||, so composer.f or composer.h is called for every one
-                    // of the six inputs on each pass, even after an earlier one reported a change.
-                    boolean changed2 = changed | composer.h(scope);
-                    c3_2 onClick = this.onClick;
-                    boolean changed3 = changed2 | composer.f(onClick);
-                    f7_2 theme = this.theme;
-                    boolean changed4 = changed3 | composer.f(theme);
-                    m7.ApplicationScope accountState = this.accountState;
-                    boolean changed5 = changed4 | composer.h(accountState);
                     app.kugou.KugouHomeData recommendState = this.recommendState;
-                    boolean changed6 = changed5 | composer.h(recommendState);
-                    Object rememberedValue = composer.P();
-                    d1.g_2 empty = d1.n_2.a;
-                    // A new HomeSectionAction is built and stored with composer.m0 only when an
-                    // input changed or composer.P() returned the d1.n_2.a marker; otherwise the
-                    // stored action is reused. Variant 0 is passed here, 1 in the new songs
-                    // branch.
-                    if (changed6 || rememberedValue == empty) {
-                        rememberedValue = new HomeSectionAction(recommendState, navigator, scope, theme, accountState, onClick, 0);
-                        composer.m0(rememberedValue);
-                    }
-                    ScreenComponents.ListItem("每日推荐", "播放全部", "根据你的口味每天更新", (af.a_2) rememberedValue, composer, 438, 0);
+                    showHeader(composer, "每日推荐", "根据你的口味每天更新", 0);
                     // Looks up the error under "daily" first and falls back to "dailySongs": if
                     // only "dailySongs" has a message that one is shown, and if both exist "daily"
                     // wins.
@@ -89,25 +90,7 @@
                     if (str == null) {
                         str = (String) recommendState.errors.get("dailySongs");
                     }
-                    // Each outcome opens its group with a different key through composer.b0, and
-                    // both reach the composer.p(false) after the if, so the calls stay paired
-                    // whichever path runs.
-                    if (str == null) {
-                        composer.b0(2029585896);
-                    } else {
-                        composer.b0(2029585897);
-                        app.auth.RadioViewModel radioViewModel = this.refreshAction;
-                        boolean changed7 = composer.h(radioViewModel);
-                        Object rememberedValue2 = composer.P();
-                        // The refresh action is a DispatchAction naming RadioViewModel.refresh,
-                        // rebuilt only when refreshAction changed or nothing is stored yet.
-                        if (changed7 || rememberedValue2 == empty) {
-                            rememberedValue2 = new DispatchAction(0, radioViewModel, app.auth.RadioViewModel.class, "refresh", "refresh()V", 0, 0, 21);
-                            composer.m0(rememberedValue2);
-                        }
-                        ScreenComponents.MessageText(str, (af.a_2) (bf.i_2) rememberedValue2, true, composer, 384, 0);
-                    }
-                    composer.p(false);
+                    showError(composer, str, 2029585896, 2029585897, 21);
                     // The fallback shows only when dailySongs is empty and the songsState value is
                     // not loading; an empty list while loading shows nothing.
                     if (recommendState.dailySongs.isEmpty() && !((app.auth.KugouHomeUiState) this.songsState.getValue()).loading) {
@@ -129,44 +112,14 @@
                 int intValue2 = (Integer) obj3;
                 bf.k_2.f("$this$item", item2);
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    app.media.TaggedHolder navigator2 = this.navigator;
-                    boolean changed10 = composer2.f(navigator2);
-                    sf.b0_2 scope2 = this.scope;
-                    boolean changed11 = changed10 | composer2.h(scope2);
-                    c3_2 onClick2 = this.onClick;
-                    boolean changed12 = changed11 | composer2.f(onClick2);
-                    f7_2 theme2 = this.theme;
-                    boolean changed13 = changed12 | composer2.f(theme2);
-                    m7.ApplicationScope accountState2 = this.accountState;
-                    boolean changed14 = changed13 | composer2.h(accountState2);
                     app.kugou.KugouHomeData recommendState2 = this.recommendState;
-                    boolean changed15 = changed14 | composer2.h(recommendState2);
-                    Object rememberedValue3 = composer2.P();
-                    d1.g_2 empty2 = d1.n_2.a;
-                    if (changed15 || rememberedValue3 == empty2) {
-                        rememberedValue3 = new HomeSectionAction(recommendState2, navigator2, scope2, theme2, accountState2, onClick2, 1);
-                        composer2.m0(rememberedValue3);
-                    }
-                    ScreenComponents.ListItem("新歌速递", "播放全部", "最新上架的好声音", (af.a_2) rememberedValue3, composer2, 438, 0);
+                    showHeader(composer2, "新歌速递", "最新上架的好声音", 1);
                     // Same lookup as the daily branch, trying "new" first and then "newSongs".
                     String str2 = (String) recommendState2.errors.get("new");
                     if (str2 == null) {
                         str2 = (String) recommendState2.errors.get("newSongs");
                     }
-                    if (str2 == null) {
-                        composer2.b0(-2044277437);
-                    } else {
-                        composer2.b0(-2044277436);
-                        app.auth.RadioViewModel radioViewModel2 = this.refreshAction;
-                        boolean changed16 = composer2.h(radioViewModel2);
-                        Object rememberedValue4 = composer2.P();
-                        if (changed16 || rememberedValue4 == empty2) {
-                            rememberedValue4 = new DispatchAction(0, radioViewModel2, app.auth.RadioViewModel.class, "refresh", "refresh()V", 0, 0, 19);
-                            composer2.m0(rememberedValue4);
-                        }
-                        ScreenComponents.MessageText(str2, (af.a_2) (bf.i_2) rememberedValue4, true, composer2, 384, 0);
-                    }
-                    composer2.p(false);
+                    showError(composer2, str2, -2044277437, -2044277436, 19);
                     // Unlike the daily branch, the empty message here is one fixed text with no
                     // status check.
                     if (recommendState2.newSongs.isEmpty() && !((app.auth.KugouHomeUiState) this.songsState.getValue()).loading) {
@@ -182,4 +135,29 @@
                 return le.a0_2.a;
         }
     }
+
+    /**
+     * Draws the error message with its refresh action, or an empty group when message is null.
+     * noErrorKey opens the group without a message, errorKey the one with it; actionVariant is
+     * the last argument of the DispatchAction.
+     */
+    private void showError(d1.s_2 composer, String message, int noErrorKey, int errorKey, int actionVariant) {
+        // Both outcomes reach the composer.p(false) after the if, so the calls stay paired
+        // whichever path runs.
+        if (message == null) {
+            composer.b0(noErrorKey);
+        } else {
+            composer.b0(errorKey);
+            boolean changed = composer.h(this.refreshAction);
+            Object rememberedValue = composer.P();
+            // The refresh action is a DispatchAction naming RadioViewModel.refresh, rebuilt only
+            // when refreshAction changed or nothing is stored yet.
+            if (changed || rememberedValue == d1.n_2.a) {
+                rememberedValue = new DispatchAction(0, this.refreshAction, app.auth.RadioViewModel.class, "refresh", "refresh()V", 0, 0, actionVariant);
+                composer.m0(rememberedValue);
+            }
+            ScreenComponents.MessageText(message, (af.a_2) (bf.i_2) rememberedValue, true, composer, 384, 0);
+        }
+        composer.p(false);
+    }
 }
